The snap dialog tests only look at what happens after a button is pressed. Nothing checks that the dialog is really on screen when the tests start, or that exactly one dialog opens. Nothing checks that the activity waits for the user before it sets a result or finishes, or that the dialog goes away after OK or Cancel. Nothing checks that OK hands back the text as it stands at the moment of the click rather than an earlier value. These are the core promises of the screen and should be covered.

Today the snap tests build the activity, drain the main looper in openSnapDialog and cast ShadowDialog.getLatestDialog() to an AlertDialog. They find the EditText, type into it, click a button and then read the result code, the result intent and isFinishing. That covers the end state of each button. Everything before the click and everything about the dialog itself is taken on trust.

The first gap is in openSnapDialog. If the activity showed no dialog, getLatestDialog() would return null. The test would then fail with a NullPointerException inside findEditText or getButton, which says nothing about what went wrong. If the activity opened two dialogs, for example once in onCreate and once more in onResume, the helper would quietly pick the newest one and every test would still pass. I want the helper to say plainly that a dialog is present, that it is showing, and that it is the only dialog shown. ShadowDialog.getShownDialogs() gives that count. Robolectric resets it between tests, so expecting exactly 1 is safe in each test. The javadoc on the helper has to be widened to say it now checks these things too.

The second gap is timing. The point of the screen is that the caller gets nothing until the user decides. An activity that set RESULT_OK or called finish() during setup, before any click, would still pass both current tests. In the cancel test, the RESULT_CANCELED check even matches the default result code, so it cannot tell "cancelled by the button" from "never touched". I want a small helper that checks three things after the dialog is open and text is typed but before any button is pressed. The result code is still RESULT_CANCELED, the result intent is null, and the activity is not finishing. I want to call it in the OK test and the cancel test right before the button is pressed, and in the new test before the field is changed. In the cancel test this gives the later RESULT_CANCELED check meaning: there was no result before the click, and there is still no intent after it.

The third gap is the dialog after the click. A standard AlertDialog button dismisses the dialog through a message on the main looper once the listener has run. The existing idle() after performClick already drains that message. So asserting that dialog.isShowing() is false afterwards holds for both buttons. It also guards against a listener that overrides the button in a way that leaves the dialog up over a finishing activity.

The fourth gap is which text reaches the caller. The OK test types once and clicks, so it cannot tell reading the field at click time from reading it earlier, for example from a TextWatcher that fires only once or a value captured when the dialog was built. I want a separate test that types "first try", confirms nothing has been handed back yet, then changes the field to "second try" and presses OK. Under correct behaviour snap_path must be "second try" with RESULT_OK. A version that kept the first value would hand back "first try" and now fail. With the current tests alone, both versions pass.

I considered testing the dialog being cancelled with the back key or a touch outside it. Nothing in the present lines says what the activity should do in that case, though. Pinning a behaviour there would mean guessing, so I leave it out. I also leave the privacy policy test alone. Its URL, JavaScript and back button checks already cover what its comment promises.

There are a few edge cases in the helpers. The assertNotNull in openSnapDialog carries a message, so a missing dialog reads clearly instead of as an NPE further down. The new test also asserts that findEditText found a field. findEditText itself does not change: it still returns the first EditText or null, and the other caller that sets "MASK" on a field found through it keeps compiling and behaving the same. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses.

Take an example. Suppose SnapDialogActivity's OK listener read the text into a field once, when the dialog was built. In the new test the field would hold "" or "first try" depending on when it was read, and the snap_path check against "second try" would fail. Today the only OK test types once and clicks, so such a version passes. Now suppose the activity called setResult(RESULT_OK, ...) in onCreate. The present OK test would still see RESULT_OK at the end and pass. The new pre-click check would see RESULT_OK where it expects RESULT_CANCELED and fail at that point.

No check is loosened. Every existing assertion stays as it is, and the additions only narrow what counts as a passing activity.

@@ -7,6 +7,9 @@
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,25 @@
 
     /**
      * Draining the main looper first lets a dialog posted during start be shown before the newest
-     * dialog is read.
+     * dialog is read. The dialog must then exist, be showing and be the only dialog shown.
      */
     private static AlertDialog openSnapDialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on start", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return dialog;
+    }
+
+    /**
+     * Before either button is pressed the activity must still be waiting: no result set, no
+     * result intent, and not finishing.
+     */
+    private static void assertNothingHandedBackYet(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -45,9 +62,11 @@
         AlertDialog dialog = openSnapDialog(activity);
         EditText field = findEditText(dialog);
         field.setText("hello snap");
+        assertNothingHandedBackYet(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any work the click posts runs here, before the result code and intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("hello snap", shadowOf(activity).getResultIntent().getStringExtra("snap_path"));
         assertTrue(activity.isFinishing());
@@ -58,11 +77,30 @@
         SnapDialogActivity activity = Robolectric.buildActivity(SnapDialogActivity.class).setup().get();
         AlertDialog dialog = openSnapDialog(activity);
         findEditText(dialog).setText("dropped");
+        assertNothingHandedBackYet(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The typed "dropped" must not reach the caller: no result intent at all.
         assertTrue(shadowOf(activity).getResultIntent() == null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snapDialogOkUsesTheTextAsItStandsAtTheClick() {
+        SnapDialogActivity activity = Robolectric.buildActivity(SnapDialogActivity.class).setup().get();
+        AlertDialog dialog = openSnapDialog(activity);
+        EditText field = findEditText(dialog);
+        assertNotNull(field);
+        field.setText("first try");
+        assertNothingHandedBackYet(activity);
+        // Only the text in the field when OK is pressed may reach the caller.
+        field.setText("second try");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("second try", shadowOf(activity).getResultIntent().getStringExtra("snap_path"));
         assertTrue(activity.isFinishing());
     }
 
